When the games screen already shows the first day, tapping the control that moves to the previous day does nothing visible. The user cannot tell whether the tap was missed, the app is stuck or there is simply no earlier day. Such a tap should give brief visual feedback on the tapped control. Moving back from any later day must work exactly as it does today.

The branch for kind 0 takes the pager from the GamesAndroidView and always assigns `currentItem - 1`. On the first day that asks for page -1, and the comment above the assignment says what follows: ViewPager clamps the value to 0 and the first day stays shown. Nothing crashes, but the tap is swallowed. From the user's side, a control that ignores a tap looks the same as one that is broken or slow.

The branch already has everything it needs to tell the two situations apart. If `currentItem` is above 0 there is an earlier page, and the existing assignment is right. Otherwise there is nowhere to go, and that is the moment to respond. I want the response on the view that was tapped, because `onClick` receives it as `v` and the user is already looking at it. Disabling or hiding the control on the first day would be another way, but this listener only runs on a tap, so it would need something that follows page changes, probably in the games view itself. A text message would need a new string and is heavy for such a small event.

A short sideways shake fits. A TranslateAnimation from 0 to a small distance with a CycleInterpolator swings the view to both sides and ends where it began, so the button comes to rest in its normal place. The distance is given in dp and multiplied by the display density, so it looks alike across screens: 4 dp is 4 pixels at density 1 and 12 pixels at density 3. Because this is a view animation, it changes only how the view is drawn and leaves its layout position alone. Rapid taps are harmless too, since `startAnimation` replaces whatever animation the view is running, and the shake simply starts over.

With the pager on page 3, a tap goes to page 2 now and still does afterwards. On page 1 the check passes as well, so the tap goes to page 0 without a shake; feedback belongs to the next tap, not to the one that arrives at the first day. On page 0 the present line assigns -1 and ends up at 0 with no sign to the user, while the new branch leaves the pager alone and shakes the button. An empty pager should also report 0, so it would get the shake too, which is reasonable because there is no earlier day there either.

A test should pin down that boundary: from page 1 the pager lands on 0 and the tapped view has no animation, and from page 0 the pager stays on 0 and the view has one. The other kinds of target, such as the discuss sort button or the pinned card, need nothing from this. The control for the next day is probably just as silent on the last page, but that still has to be checked and is a separate matter.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import com.gmail.jorgegilcavazos.ballislife.features.login.LoginActivity
 import com.gmail.jorgegilcavazos.ballislife.features.tour.TourLoginActivity
@@ -73,8 +75,13 @@
         when (kind) {
             0 -> {
                 val viewPager = (target as GamesAndroidView).bindings.viewPager
-                // At page 0, ViewPager clamps -1 back to 0, so the first day simply stays shown.
-                viewPager.currentItem = viewPager.currentItem - 1
+                if (viewPager.currentItem > 0) {
+                    viewPager.currentItem = viewPager.currentItem - 1
+                } else {
+                    // Page 0 is the first day, so the tapped button shakes instead of moving the
+                    // pager.
+                    shakeAtFirstDay(v)
+                }
             }
             2 -> {
                 val activity = target as TourLoginActivity
@@ -140,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * Shakes the tapped button sideways to show that there is no earlier day. The cycle
+     * interpolator ends at its starting point, so the button comes to rest in its normal place.
+     */
+    private fun shakeAtFirstDay(v: View) {
+        val distance = SHAKE_DISTANCE_DP * v.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        // Starting again replaces a running shake, so quick taps do not pile up.
+        v.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 4f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
